Observer classes that have no canonical name, such as anonymous and local classes, can never use an adapter constructor today. The adapter lookup builds a class name from the canonical name, so these classes always end up on the reflective path, even when a matching adapter exists. Callers need a supported way to hand the registry an adapter constructor for a given observer class ahead of time, and that constructor should then be used in place of the name-based lookup. Constructors that do not fit the observer class, and registrations made after the class is already resolved, should be rejected clearly.

resolveCallbackType answers one question per observer class: use adapter constructors (type 2) or the reflective path (type 1). It first checks adapterCountCache. Next it returns type 1 for any class whose getCanonicalName() is null, and caches that answer. Only after that does it build an adapter name from the canonical name and package and try to load that class. The order is the gap. For an anonymous observer, say a class whose binary name is a.b.Foo$1, getCanonicalName() returns null. The method stores 1 in adapterCountCache and returns without looking any further. No caller can change that, because every adapter the registry finds comes from a class name.

The missing piece is a way to name the adapter constructor directly. I want a public static method that takes the observer Class and a Constructor. resolveCallbackType should consult it before the canonical-name check. Users call this method by name, so I'm calling it registerAdapterConstructor, to match the adapter vocabulary the file already uses. The registrations go in a third static HashMap beside the two existing caches. Like them it is not synchronized, and I'm updating the class header comment to say there are now three maps.

On the resolve side, a registered constructor should behave exactly like a generated one that was found. The existing generated path stores zh1.V(constructor) in adapterConstructorCache and produces type 2. So the new early path does the same three things: it puts zh1.V(registered) into adapterConstructorCache, puts CALL_TYPE_PROVIDER into adapterCountCache, and returns CALL_TYPE_PROVIDER. This keeps the promise in the adapterCountCache doc comment that every path stores its answer before returning. I'm also rewording the adapterConstructorCache comment so it names a registered constructor as one of its sources. The canonical-name comment now says such classes become type 1 only when nothing was registered.

I'm putting the early return directly after the cache miss and ahead of the canonical-name check. Placed later, it would do nothing for the classes that need it most. A registered constructor also wins over a generated adapter found by name. That follows from the caller naming it explicitly, and the new comment says so.

I considered making the adapter naming scheme pluggable instead, for example by letting callers change the suffix or how names are built. That doesn't help here. An anonymous class has no canonical name to build from, so any scheme based on names fails for exactly these classes. Registering by Class sidesteps naming entirely.

The registration method checks its input instead of trusting it. The generated lookup already insists on a constructor that takes exactly the observer class, by calling getDeclaredConstructor(new Class[]{klass}). I'm applying the same rule to registered constructors: getParameterTypes() must have length 1 and its only entry must be klass itself, or the method throws IllegalArgumentException. The class must also be a LifecycleObserver. isLifecycleParent already tests that, and it also covers null, since it returns false for null. A null class therefore gets an IllegalArgumentException as well. If the constructor is not accessible, it is made accessible at registration time, the same way the generated path does it.

Late registration is the harder edge case. Once a class is in adapterCountCache, every later call returns the cached value, so a registration after that point would be silently ignored. I thought about invalidating the class's cache entries instead. The problem is that subclasses and implementers that were resolved through this class have their own cached entries, and there is no reverse index to find them. Clearing only the one class would leave the registry inconsistent. So the method throws IllegalStateException if adapterCountCache.containsKey(klass) is true, and the message tells the caller to register before first use. A class that was registered but not yet resolved may simply be registered again, and the latest constructor is the one used.

Registration also affects other classes. Take a named class B that extends a registered A, where B has no adapter of its own and no annotated methods. Resolving B probably calls resolveCallbackType on A as a lifecycle parent. A now returns 2, so B copies A's constructor list and is also type 2. Without the registration, a plain A with no adapter and no annotations would end up type 1. B would then probably be cached as type 1 as well. The throw-on-late-registration rule covers this chain too: if B was resolved first, A is already in the cache, and registering A fails instead of leaving B stale.

Two examples make the difference concrete. For an anonymous observer a.b.Foo$1 with nothing registered, both the current and the new code cache 1 and return 1, so unregistered classes behave as before. Now register a constructor Foo1Adapter(Foo$1) for it first. The current code has no way to accept that registration at all. The new code stores zh1.V of that constructor in adapterConstructorCache, caches 2, and returns 2. For a named class a.b.Outer.Inner that has a generated a.b.Outer_Inner_LifecycleAdapter and no registration, nothing changes, because the early path is skipped when the map has no entry.

Nothing else in the file needs to change. createAdapter already takes any Constructor, and the name-based lookup, the annotation scan and the parent merge are untouched. Every exception that resolveCallbackType throws today still comes from the same places, and all existing constants and maps keep their names. The new map is private, so only registerAdapterConstructor can change it.

Tests should check the following. An anonymous observer resolves to 1 without a registration and to 2 with one. A constructor whose single parameter is a supertype of the observer class is rejected, and so is a constructor with two parameters. A class that is not a LifecycleObserver is rejected. Registering after the class was resolved throws IllegalStateException and leaves the cached value unchanged. A subclass of a registered class, with no adapter or annotations of its own, resolves to 2. Because the maps are static, each test needs fresh observer classes so that cached answers do not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Works out, for each observer class, whether lifecycle callbacks go through generated adapter
  * constructors (type 2) or the reflective path (type 1), and caches the answer.
- * resolveCallbackType first looks for a generated adapter class named after the observer. It then
- * scans for OnLifecycleEvent-annotated methods. Last, it merges constructor lists from a lifecycle
- * superclass and interfaces, calling itself on each. Results live in two static HashMaps, which
- * this class does not synchronize.
+ * resolveCallbackType first takes an adapter constructor registered for the observer class, and
+ * otherwise looks for a generated adapter class named after the observer. It then scans for
+ * OnLifecycleEvent-annotated methods. Last, it merges constructor lists from a lifecycle
+ * superclass and interfaces, calling itself on each. Results live in two static HashMaps, and
+ * registered constructors in a third; this class synchronizes none of them.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public static final HashMap adapterCountCache = new HashMap();
 
     /**
-     * Holds data only for type-2 classes: either zh1.V of the generated constructor or a list
-     * merged from lifecycle parents.
+     * Holds data only for type-2 classes: either zh1.V of the generated or registered
+     * constructor or a list merged from lifecycle parents.
      */
     public static final HashMap adapterConstructorCache = new HashMap();
+
+    /**
+     * Adapter constructors supplied through registerAdapterConstructor, keyed by observer Class.
+     * resolveCallbackType uses an entry here in place of the name-based adapter lookup.
+     */
+    private static final HashMap registeredAdapterConstructors = new HashMap();
 
     /**
      * Never returns normally: a successful newInstance ends in ClassCastException, and each
@@ -52,14 +59,49 @@
         }
     }
 
+    /**
+     * Supplies the adapter constructor for an observer class whose generated adapter cannot be
+     * found by name, such as an anonymous or local class. The constructor must take exactly the
+     * observer class. Registration must happen before the class is first resolved, because the
+     * cached type of the class and of anything resolved through it would no longer match.
+     */
+    public static void registerAdapterConstructor(Class<?> klass, Constructor<?> constructor) {
+        if (!isLifecycleParent(klass)) {
+            throw new IllegalArgumentException(klass + " is not a LifecycleObserver");
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != klass) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor
+                    + " must take exactly one parameter of type " + klass.getName());
+        }
+        if (adapterCountCache.containsKey(klass)) {
+            throw new IllegalStateException("The callback type of " + klass.getName()
+                    + " is already resolved; register its adapter constructor before first use");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapterConstructors.put(klass, constructor);
+    }
+
     public static int resolveCallbackType(Class<?> klass) {
         Integer index = (Integer) adapterCountCache.get(klass);
         if (index != null) {
             return index;
         }
         int callbackType = CALL_TYPE_NO_ARG;
+        // A registered adapter constructor takes the place of the name-based lookup, so it also
+        // serves classes that have no canonical name, and it wins over a generated adapter. It is
+        // cached exactly as a generated constructor would be.
+        Constructor<?> registered = (Constructor<?>) registeredAdapterConstructors.get(klass);
+        if (registered != null) {
+            adapterConstructorCache.put(klass, zh1.V(registered));
+            adapterCountCache.put(klass, CALL_TYPE_PROVIDER);
+            return CALL_TYPE_PROVIDER;
+        }
         // Classes with no canonical name, such as anonymous or local classes, cannot have an
-        // adapter name built for them, so they are cached as type 1.
+        // adapter name built for them, so without a registered constructor they are cached as
+        // type 1.
         if (klass.getCanonicalName() == null) {
             adapterCountCache.put(klass, callbackType);
             return callbackType;
